The main screen listens for the wake word whenever the privacy policy is agreed to and the microphone is granted, and there is no way to turn that off. Some users do not want the microphone open all the time. Turning listening off today means revoking the microphone permission, and then every return to the screen asks for it again. The screen should offer a remembered on/off choice for wake-word listening. Turning it off should stop listening at once and free the listener. Turning it on while the screen is in front should start listening right away. Listening stays on unless the user turns it off.

Today the wake word's main gate is in onResume. When the privacy flag is no longer pending and checkAndRequestPermission reports nothing left to ask for, startWakeup runs. It reuses or creates the CustomWakeup and calls wakeUpStart with a MainWakeupListener. From the way its result is negated before startWakeup, checkAndRequestPermission probably returns true when it has to show a rationale or request the permission. It probably returns false when RECORD_AUDIO is already granted. onRequestPermissionsResult starts the wake word too, when code 1000 comes back granted. Nothing in either path asks whether the user wants the feature at all.

So a user who wants the wake word off has only one route, the system settings. Revoking the microphone there makes every onResume call checkAndRequestPermission again. The prompt then returns each time the user comes back to the main screen. That is the awkwardness to fix. The preference belongs in this activity, because it already owns the lifecycle of the listener and the permission prompt for it.

I store the choice in the same preferences the activity already reads, under a new key "wakeupEnabled". It defaults to true, the same way isPrivacyPending defaults its flag. The default keeps every existing install behaving exactly as now: with the key absent, isWakeupEnabled returns true and nothing changes. prefsHelper.prefs is probably a plain SharedPreferences, given the getString and getBoolean calls on it. Writing goes through edit().putBoolean(...).apply(), so the main thread never blocks on disk. No server or existing stored value depends on this key, since it is new.

Users and the user-centre tab need a way to flip the choice, so I add a public setWakeupEnabled(boolean). I considered only storing the flag and letting the next onResume pick it up. But turning the feature off should close the microphone now, not after the user leaves and comes back. So the setter applies the change immediately.

Turning it off stops the listener if wakeup.isListening() is true, then calls wakeUpDestroy and sets the field to null. This is the same teardown onDestroy does, so the engine is not kept alive for a feature the user has refused. The null also means a later startWakeup builds a fresh instance rather than reusing a destroyed one, which is already the rule the comment in onDestroy states. I also set wakeupGif to GONE. MainWakeupRunnable shows that animation on a wake, and it should not stay on screen once listening has been turned off.

Turning it on must respect the same conditions onResume uses, so I pull that condition into one private helper, startWakeupIfAllowed. It checks the privacy flag, the new preference, and the microphone permission in that order, and only then calls startWakeup. onResume now simply calls the helper. The setter calls it too, but only when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) holds. If the activity is stopped, a new listener would start while the screen is not in front, and onPause, which has already run, would not stop it. In that case the next onResume starts it anyway.

The order inside the helper matters. The preference comes before checkAndRequestPermission, so a user who turned the wake word off never sees the microphone prompt from this screen. That is the point of the option. The privacy check stays first, as before, so the microphone is still never touched before the policy is agreed to. The comment about code 1000 moves into the helper along with the condition.

onRequestPermissionsResult also gains an isWakeupEnabled() check. The window is small: the permission dialog is up, the activity is paused, and something turns the option off in between. Without the check, a late grant would start a listener the user just declined. The comment there now says the grant starts the wake word only while the user still wants it.

setWakeupEnabled returns early when the requested value equals the stored one. Calling it with true while already listening would otherwise call wakeUpStart a second time on a running instance. Calling it with false twice would hide the wake-up animation a second time. The early return keeps repeated taps on a toggle harmless.

Two examples. With nothing stored and the policy agreed to, onResume before and after both reach checkAndRequestPermission. With the microphone granted, both call startWakeup, so the behaviour is identical. With "wakeupEnabled" stored as false, the present lines still prompt for the microphone or start listening. The new lines stop at the preference: no prompt, no CustomWakeup created, and wakeup stays null, so onPause and onDestroy skip their blocks.

The callers keep working. MainWakeupListener reads activity.wakeup, which can now also become null through the setter. The listener only runs while a started instance exists, and the setter destroys the instance before nulling it, so the listener should not fire afterwards. That still has to be checked against how CustomWakeup delivers its callbacks. MainWakeupRunnable and the activity test touch only wakeupGif, whose field is unchanged. DispatchHandler uses switchFragment, which I leave alone.

The imports grow by android.view.View, for the GONE constant, and androidx.lifecycle.Lifecycle, for the state check. The lifecycle artifact is already present through androidx.fragment, which this file imports. The file header and the class comment both describe the wake word as conditional only on the policy and the microphone, so I extend them to mention the user's choice and the setter.

A test should pin down several things. Storing false and resuming leaves wakeup null and asks for no permission. Calling setWakeupEnabled(false) on a resumed activity with a running listener leaves wakeup null and wakeupGif GONE. Calling setWakeupEnabled(true) afterwards on the resumed activity, with the microphone granted, creates a new listener. A fresh install with no stored key still listens exactly as before.

@@ -3,7 +3,8 @@
  * MainActivityResultHandler for both the login result and tab selection, and shows MainFragment on
  * a fresh start. It starts device registration on a thread when no apiKey is stored, and opens the
  * login when the policy is agreed to but no token exists. onResume starts the wake word once the
- * policy is agreed to and the microphone granted; onPause stops it and onDestroy frees it.
+ * policy is agreed to, the user has not turned it off and the microphone is granted; onPause stops
+ * it and onDestroy frees it. setWakeupEnabled stores the user's choice and applies it at once.
  */
 package ai.norsatix.assistant.activity;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import app.account.AccountUtil;
 import app.listeners.MainActivityResultHandler;
@@ -33,7 +36,8 @@
 /**
  * The main screen: the tab fragments above the bottom navigation (roles, heart rate, user centre,
  * explore). It registers an apiKey when none is stored, opens the login for a result and listens
- * for the wake word once the privacy policy is agreed to.
+ * for the wake word once the privacy policy is agreed to, unless the user has turned wake-word
+ * listening off.
  */
 public class MainActivity extends BasePermissionActivity {
     public ImageView wakeupGif;
@@ -94,21 +98,62 @@
         wakeup.wakeUpStart(new MainWakeupListener(this));
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The microphone is used only after the privacy policy is agreed to (code 1000).
-        if (!isPrivacyPending() && !checkAndRequestPermission(R.string.RecordPermissionTips, 1000, Manifest.permission.RECORD_AUDIO, "first_ask_Record", "麦克风权限说明")) {
+    /** Whether the user wants the wake word listened for; on unless it was turned off. */
+    public final boolean isWakeupEnabled() {
+        return prefsHelper.prefs.getBoolean("wakeupEnabled", true);
+    }
+
+    /**
+     * Turns wake-word listening on or off and remembers the choice. Turning it on starts listening
+     * at once while the screen is in front and the usual checks pass; turning it off stops and
+     * frees the listener and hides the wake-up animation.
+     */
+    public final void setWakeupEnabled(boolean enabled) {
+        // Nothing to do when the choice does not change; this also keeps a running listener from
+        // being started twice.
+        if (enabled == isWakeupEnabled()) {
+            return;
+        }
+        prefsHelper.prefs.edit().putBoolean("wakeupEnabled", enabled).apply();
+        if (enabled) {
+            // Off screen nothing starts here; the next onResume starts it instead.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startWakeupIfAllowed();
+            }
+        } else {
+            if (wakeup != null) {
+                if (wakeup.isListening()) {
+                    wakeup.wakeUpStop();
+                }
+                // Freed as in onDestroy, so turning it on again builds a fresh instance.
+                wakeup.wakeUpDestroy();
+                wakeup = null;
+            }
+            wakeupGif.setVisibility(View.GONE);
+        }
+    }
+
+    /** Starts the wake word when the policy is agreed to, the user wants it and the microphone is granted. */
+    private void startWakeupIfAllowed() {
+        // The microphone is used only after the privacy policy is agreed to (code 1000), and is
+        // not even asked for while the user has turned the wake word off.
+        if (!isPrivacyPending() && isWakeupEnabled() && !checkAndRequestPermission(R.string.RecordPermissionTips, 1000, Manifest.permission.RECORD_AUDIO, "first_ask_Record", "麦克风权限说明")) {
             startWakeup();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startWakeupIfAllowed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the microphone code starts the wake word; after a denial it stays off until a later
-        // resume asks again.
-        if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the microphone code starts the wake word, and only while the user still wants it;
+        // after a denial it stays off until a later resume asks again.
+        if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isWakeupEnabled()) {
             startWakeup();
         }
     }
